A caller that wants a particular callback from this dispatcher has to pass a bare number from 0 to 29. Nothing ties that number to the screen or helper it selects, so the mapping lives only in the long if-chain. A wrong or shifted number still compiles. It then either calls the wrong no-op helper or fails later with a ClassCastException. Callers should be able to pick each of the thirty slots by a readable name that stays in step with the dispatch, and every existing numeric selector should keep routing exactly as it does today.

The class is a single Function1 whose behaviour depends entirely on the `selector` int given to the constructor. `invoke` compares that int against the literals 0 through 28 in a long chain. Each branch casts the argument to String, Boolean, Announcement or CredentialResponse and returns the result of one static helper in LoginKt, PasskeyListKt, RegisterKt or one of the other screen files. Selector 17 is split out by an inverted `i != 17` test and handled after the inner chain. Every other value, 29 and negatives included, reaches `RegisterKt.ignoreNextText`.

The weakness is that the numbers mean nothing outside this method. Someone who creates an instance for the login email field has to know that the email field is 3 and not 2 or 4. They can only learn that by reading the chain. Several slots take the same argument type. Selectors 2, 3 and 4 all cast to String, and so do 18 through 22. An off-by-one mistake therefore often gives no error at all. It silently wires the callback to a neighbouring helper. Where the types differ, the mistake turns into a ClassCastException the first time the callback fires, far from where the instance was built.

The fix I want is for the class to name its own slots: one public static final int per selector, declared next to the field that stores it, with names derived from the helper each slot reaches. Then `new ChangePasswordUnaryDispatcher(LOGIN_EMAIL_INPUT)` says what it means. The dispatch chain should compare against the same names instead of repeating literals, so the names and the routing cannot drift apart inside the file.

I keep the constructor taking an int and the public `selector` field as an int. An enum would read better, but it would change the constructor signature and the field type that other code may depend on. Any caller passing a literal today would stop compiling. With int constants, a caller that still passes 3 gets exactly the same instance as one passing `LOGIN_EMAIL_INPUT`, and can move to the name whenever convenient. That makes the whole change compatible by construction.

I also keep the if-chain instead of rewriting `invoke` as a switch. A switch over compile-time constants would be equally valid Java. It would mean rewriting every branch and reshaping the special handling of 17, and it adds nothing to the goal of naming the slots. Swapping each literal for its constant leaves the control flow line for line as it is. Because the constants are compile-time constants, `i == LOGIN_EMAIL_INPUT` compiles to the same comparison as `i == 3`. The `i != 17` split stays where it is and reads `i != QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE`, and its explanatory comment names the constant while keeping the number in parentheses.

The names follow the helpers so that a reader can go from constant to helper without a table. Selector 0 reaches `noOpConfirmPasswordChange` on the set-new-password screen, so it becomes SET_NEW_PASSWORD_CONFIRM_CHANGE. Selector 13 reaches `PasskeyListKt.ignoreScreenItemClick`, so it becomes PASSKEY_LIST_SCREEN_ITEM_CLICK. Where two screens have a helper with the same name, the prefix tells them apart. `ignoreAliasChange` exists in both AddPasskeyKt and EditPasskeyKt, so the slots become ADD_PASSKEY_ALIAS_CHANGE and EDIT_PASSKEY_ALIAS_CHANGE. `ignoreBooleanChange` likewise exists in both EditPasskeyKt and SetQuickWithdrawalKt. Short group comments separate the constants by screen, matching how the header comment already lists the screens.

Slot 29 needs care. There is no `i == 29` branch. The default at the end of the chain sends every unmatched selector to `ignoreNextText`, and the comment there already uses 29 as its example. I still give it a name, REGISTER_NEXT_TEXT = 29, because a caller that wants that helper should not have to pick some arbitrary out-of-range number. I do not add an explicit branch for it, since that would duplicate the default. Instead, the field javadoc and the default comment say that REGISTER_NEXT_TEXT is served by the fallthrough.

Behaviour does not change for any input. Take selector 3 with the argument "a@b". Today `i == 3` matches and `LoginKt.ignoreEmailInput("a@b")` runs. Afterwards `i == LOGIN_EMAIL_INPUT` matches the same value and runs the same call. Take selector 17 with "123456". Today it skips the inner chain and reaches `noOpEmailDialogCodeChange("123456")`, and it does the same afterwards. Selector -1 with "x" still falls through every comparison and returns `RegisterKt.ignoreNextText("x")`. A Boolean passed to a String slot still throws ClassCastException from the same cast, and null still passes through any cast.

One consequence of compile-time constants is that Java inlines their values into the callers that reference them. That suits this class, because the numbers are already a contract. Any instance built with a literal number must keep meaning what it means. From now on the values must never be renumbered. Slots can only be added at the end. I state this in the field javadoc so a later maintainer does not reorder the constants to tidy up the groups.

The documentation has to change alongside the code. The header comment should say that the slots have public names. The field javadoc currently says only that 0 to 28 pick a named branch and everything else falls through. It should now point to the constants, keep that same range statement, and mention REGISTER_NEXT_TEXT and the rule against renumbering. The comment before the final return, which says it is reached only for exactly 17, gets the constant name as well so it matches the updated test above it.

Nothing else in the file depends on the literal values, so the chain and the declarations are the only code that changes. The imports stay as they are, because the constants are plain ints and need no new types. The `Function1` implementation, the raw `Object` signature of `invoke` and the returned helper values are untouched.

A test should pin each constant to its current number: 0 for SET_NEW_PASSWORD_CONFIRM_CHANGE, 17 for QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE, 29 for REGISTER_NEXT_TEXT, and so on. An accidental renumbering would then fail loudly instead of silently rerouting callers that were compiled against the old values. It should also check that an instance built from a literal and one built from the matching constant are indistinguishable through `selector`. Finally, it should confirm that REGISTER_NEXT_TEXT, 30 and -1 all still reach the register fallback.

The result keeps every current caller and behaviour as it is. It gives the thirty slots readable names that the dispatch itself uses, so the next slot added has an obvious place and a name before it has any callers.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback argument to one of thirty static helpers across the change-password, login,
  * passkey, quick-withdrawal and register screens. The integer fixed at construction picks the
- * helper. Each instance is one Function1 value, so a caller makes one instance per slot. The
- * selector alone decides which helper runs and which cast the argument gets. The helper's return
- * value is handed back unchanged.
+ * helper, and the public selector constants give each of the thirty slots a name, so callers
+ * need not repeat bare numbers. Each instance is one Function1 value, so a caller makes one
+ * instance per slot. The selector alone decides which helper runs and which cast the argument
+ * gets. The helper's return value is handed back unchanged.
  */
 package com.galvavik.android.screen.changePassword;
 
@@ -22,9 +23,47 @@
 
 // Dispatches single-argument screen callbacks by index.
 public final class ChangePasswordUnaryDispatcher implements Function1 {
+    // Set-new-password screen.
+    public static final int SET_NEW_PASSWORD_CONFIRM_CHANGE = 0;
+    public static final int SET_NEW_PASSWORD_HIDE_CHANGE = 1;
+    // Login and login verification screens.
+    public static final int LOGIN_STRING_INPUT = 2;
+    public static final int LOGIN_EMAIL_INPUT = 3;
+    public static final int LOGIN_PASSWORD_INPUT = 4;
+    public static final int LOGIN_BOOLEAN_INPUT = 5;
+    public static final int LOGIN_ANNOUNCEMENT_CLOSE = 6;
+    public static final int LOGIN_ANNOUNCEMENT_SELECT = 7;
+    public static final int LOGIN_ANNOUNCEMENT_DETAIL = 8;
+    public static final int LOGIN_VERIFICATION_CODE_CHANGE = 9;
+    // Passkey screens.
+    public static final int ADD_PASSKEY_ALIAS_CHANGE = 10;
+    public static final int EDIT_PASSKEY_ALIAS_CHANGE = 11;
+    public static final int EDIT_PASSKEY_BOOLEAN_CHANGE = 12;
+    public static final int PASSKEY_LIST_SCREEN_ITEM_CLICK = 13;
+    public static final int PASSKEY_LIST_SCREEN_ITEM_SELECT = 14;
+    public static final int PASSKEY_LIST_COMPOSABLE_ITEM_CLICK = 15;
+    public static final int PASSKEY_LIST_CONTENT_ITEM_CLICK = 16;
+    // Quick-withdrawal screens.
+    public static final int QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE = 17;
+    public static final int QUICK_WITHDRAWAL_DYNAMIC_PASSWORD_CODE_CHANGE = 18;
+    public static final int QUICK_WITHDRAWAL_EMAIL_CODE_CHANGE = 19;
+    public static final int QUICK_WITHDRAWAL_DYNAMIC_CODE_CHANGE = 20;
+    public static final int SET_QUICK_WITHDRAWAL_TEXT_INPUT = 21;
+    public static final int SET_QUICK_WITHDRAWAL_CONFIRM_INPUT = 22;
+    public static final int SET_QUICK_WITHDRAWAL_BOOLEAN_CHANGE = 23;
+    public static final int SET_QUICK_WITHDRAWAL_HIDE_TOGGLE = 24;
+    public static final int SET_QUICK_WITHDRAWAL_STRING_INPUT = 25;
+    // Register screen.
+    public static final int REGISTER_INPUT = 26;
+    public static final int REGISTER_TEXT = 27;
+    public static final int REGISTER_PASSWORD_INPUT = 28;
+    public static final int REGISTER_NEXT_TEXT = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a named branch, and any other value, negatives
-     * included, falls through to the last register helper.
+     * Fixed at construction, normally to one of the selector constants above. Their values are
+     * part of the contract and must never be renumbered; new slots go at the end. Values 0 to 28
+     * pick a named branch, and REGISTER_NEXT_TEXT (29) and any other value, negatives included,
+     * fall through to the last register helper.
      */
     public final int selector;
 
@@ -38,99 +77,100 @@
         // Announcement or CredentialResponse for item events. A mismatched argument throws
         // ClassCastException, while null passes through any cast to the helper.
         int i = this.selector;
-        if (i == 0) {
+        if (i == SET_NEW_PASSWORD_CONFIRM_CHANGE) {
             return SetNewPasswordKt.noOpConfirmPasswordChange((String) obj);
         }
-        if (i == 1) {
+        if (i == SET_NEW_PASSWORD_HIDE_CHANGE) {
             return SetNewPasswordKt.noOpHideChange((Boolean) obj);
         }
-        if (i == 2) {
+        if (i == LOGIN_STRING_INPUT) {
             return LoginKt.ignoreStringInput((String) obj);
         }
-        if (i == 3) {
+        if (i == LOGIN_EMAIL_INPUT) {
             return LoginKt.ignoreEmailInput((String) obj);
         }
-        if (i == 4) {
+        if (i == LOGIN_PASSWORD_INPUT) {
             return LoginKt.ignorePasswordInput((String) obj);
         }
-        if (i == 5) {
+        if (i == LOGIN_BOOLEAN_INPUT) {
             return LoginKt.ignoreBooleanInput((Boolean) obj);
         }
-        if (i == 6) {
+        if (i == LOGIN_ANNOUNCEMENT_CLOSE) {
             return LoginKt.ignoreAnnouncementClose((Announcement) obj);
         }
-        if (i == 7) {
+        if (i == LOGIN_ANNOUNCEMENT_SELECT) {
             return LoginKt.ignoreAnnouncementSelect((Announcement) obj);
         }
-        if (i == 8) {
+        if (i == LOGIN_ANNOUNCEMENT_DETAIL) {
             return LoginKt.ignoreAnnouncementDetail((Announcement) obj);
         }
-        if (i == 9) {
+        if (i == LOGIN_VERIFICATION_CODE_CHANGE) {
             return LoginVerificationKt.ignoreCodeChange((String) obj);
         }
-        if (i == 10) {
+        if (i == ADD_PASSKEY_ALIAS_CHANGE) {
             return AddPasskeyKt.ignoreAliasChange((String) obj);
         }
-        if (i == 11) {
+        if (i == EDIT_PASSKEY_ALIAS_CHANGE) {
             return EditPasskeyKt.ignoreAliasChange((String) obj);
         }
-        if (i == 12) {
+        if (i == EDIT_PASSKEY_BOOLEAN_CHANGE) {
             return EditPasskeyKt.ignoreBooleanChange((Boolean) obj);
         }
-        if (i == 13) {
+        if (i == PASSKEY_LIST_SCREEN_ITEM_CLICK) {
             return PasskeyListKt.ignoreScreenItemClick((CredentialResponse) obj);
         }
-        if (i == 14) {
+        if (i == PASSKEY_LIST_SCREEN_ITEM_SELECT) {
             return PasskeyListKt.ignoreScreenItemSelect((CredentialResponse) obj);
         }
-        if (i == 15) {
+        if (i == PASSKEY_LIST_COMPOSABLE_ITEM_CLICK) {
             return PasskeyListKt.ignoreComposableItemClick((CredentialResponse) obj);
         }
-        if (i == 16) {
+        if (i == PASSKEY_LIST_CONTENT_ITEM_CLICK) {
             return PasskeyListKt.ignoreContentItemClick((CredentialResponse) obj);
         }
-        // This test splits out selector 17 so that it skips every check below and reaches the
-        // email-dialog helper at the end. Moving a branch here must keep 17 out of the inner
-        // chain.
-        if (i != 17) {
-            if (i == 18) {
+        // This test splits out QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE (17) so that it skips
+        // every check below and reaches the email-dialog helper at the end. Moving a branch here
+        // must keep 17 out of the inner chain.
+        if (i != QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE) {
+            if (i == QUICK_WITHDRAWAL_DYNAMIC_PASSWORD_CODE_CHANGE) {
                 return QuickWithdrawalVerifyKt.noOpDynamicPasswordCodeChange((String) obj);
             }
-            if (i == 19) {
+            if (i == QUICK_WITHDRAWAL_EMAIL_CODE_CHANGE) {
                 return QuickWithdrawalVerifyKt.noOpEmailCodeChange((String) obj);
             }
-            if (i == 20) {
+            if (i == QUICK_WITHDRAWAL_DYNAMIC_CODE_CHANGE) {
                 return QuickWithdrawalVerifyKt.noOpDynamicCodeChange((String) obj);
             }
-            if (i == 21) {
+            if (i == SET_QUICK_WITHDRAWAL_TEXT_INPUT) {
                 return SetQuickWithdrawalKt.ignoreTextInput((String) obj);
             }
-            if (i == 22) {
+            if (i == SET_QUICK_WITHDRAWAL_CONFIRM_INPUT) {
                 return SetQuickWithdrawalKt.ignoreConfirmInput((String) obj);
             }
-            if (i == 23) {
+            if (i == SET_QUICK_WITHDRAWAL_BOOLEAN_CHANGE) {
                 return SetQuickWithdrawalKt.ignoreBooleanChange((Boolean) obj);
             }
-            if (i == 24) {
+            if (i == SET_QUICK_WITHDRAWAL_HIDE_TOGGLE) {
                 return SetQuickWithdrawalKt.ignoreHideToggle((Boolean) obj);
             }
-            if (i == 25) {
+            if (i == SET_QUICK_WITHDRAWAL_STRING_INPUT) {
                 return SetQuickWithdrawalKt.ignoreStringInput((String) obj);
             }
-            if (i == 26) {
+            if (i == REGISTER_INPUT) {
                 return RegisterKt.ignoreInput((String) obj);
             }
-            if (i == 27) {
+            if (i == REGISTER_TEXT) {
                 return RegisterKt.ignoreText((String) obj);
             }
-            if (i == 28) {
+            if (i == REGISTER_PASSWORD_INPUT) {
                 return RegisterKt.ignorePasswordInput((String) obj);
             }
-            // Default for every unmatched selector. For example, selector 29 and selector -1 both
-            // reach ignoreNextText with the argument cast to String.
+            // Default for every unmatched selector, REGISTER_NEXT_TEXT included. For example,
+            // selector 29 and selector -1 both reach ignoreNextText with the argument cast to
+            // String.
             return RegisterKt.ignoreNextText((String) obj);
         }
-        // Reached only when the selector is exactly 17.
+        // Reached only when the selector is exactly QUICK_WITHDRAWAL_EMAIL_DIALOG_CODE_CHANGE (17).
         return QuickWithdrawalVerifyKt.noOpEmailDialogCodeChange((String) obj);
     }
 }
